The rhythm filter picker redraws its round preview often, for example when selection changes or the view is invalidated during list updates. For scaled styles, every draw makes a brand-new enlarged copy of the preview image. Every draw also makes a new shader, even at scale 1. This creates steady memory churn and wasted work on the UI thread, which can cause jank and garbage-collection pauses while scrolling or switching filters. Redrawing should reuse that work as long as the image and scale stay the same. It should rebuild only when the image is set again or the scale really changes. What appears on screen must stay the same.

Right now onDraw builds the fill for the circle from scratch on every call. With scale equal to 1 it allocates a fresh BitmapShader wrapping the bitmap. With any other scale it first calls Bitmap.createScaledBitmap to make an enlarged copy, then wraps that copy in a new BitmapShader. It draws the circle and then detaches the shader from the paint, so the copy becomes garbage straight away. None of the inputs to this work change between draws: the bitmap, the scale and the tile modes are all the same. Only setBitmap and setScale change them.

Take a 100 × 100 bitmap at scale 1.5 as an example. Each onDraw makes a new 150 × 150 bitmap. For an ARGB_8888 source that is 22,500 pixels at four bytes each, about 90 KB, filtered with bilinear scaling, plus a shader object. Five items redrawn together can throw away several hundred kilobytes per frame in the worst case, and all of that filtering runs on the UI thread. At scale 1 the cost is smaller but still a pointless allocation on every frame.

The fix I want is to keep the shader in a field and build it lazily. A null field means it must be built on the next draw. onDraw builds it only when the field is null and then just sets the cached instance on the paint. The grayscale color filter stays as it is, chosen per draw. That choice depends on type and scale, it costs nothing to apply, and grayFilter is already a single shared instance. I keep the paint.setShader(null) and paint.setColorFilter(null) reset after drawing, so the header comment about the reused Paint starting clean stays true. Detaching the shader from the paint does not discard the cached object.

The building moves into a small private helper, createShader. It keeps the exact construction used today: CLAMP in both directions, the source bitmap when scale is 1, and otherwise createScaledBitmap with (int)(width * scale) and (int)(height * scale) and filtering on. The explanatory comment about the 150 × 150 copy and the origin-anchored, clamped shader moves with that code so it still sits next to what it describes. The draw path now only fetches the shader.

Invalidation is the part that needs care. setBitmap drops the cached shader on every call, even when the same Bitmap object is passed again. A caller may have drawn into the bitmap in place and set it again to refresh. A scaled copy made earlier would not follow those pixel changes, so comparing object identity would be a visible regression for scaled types. setScale drops the cache only when the value it accepts differs from the current one. The check is combined with the existing type guard, so calls for types 0 and 1 are still ignored, as the comment there says. Accepting an equal value was already a no-op. setType does not need to touch the cache, because type affects only which scales are accepted and whether the gray filter is applied, not the shader itself.

I considered caching only the scaled bitmap and still creating the shader per draw. But the shader is the thing handed to the paint, and caching it covers both branches in one field. I also considered recycling the previous scaled copy when invalidating. I do not do that: createScaledBitmap may return the source bitmap itself when the target size matches, for example when a tiny scale change rounds to the same dimensions. Recycling it would then destroy the caller's bitmap. Dropping the reference and letting the collector reclaim it is safe.

The early returns keep their order and meaning. If the width is zero, or the bitmap is null or recycled, onDraw returns before touching the cache. A cached shader built from a bitmap that was later recycled is therefore never drawn. When the caller sets a replacement bitmap, setBitmap clears the cache anyway. Failure handling also stays the same. If the scaled size rounds to zero, createScaledBitmap throws. The exception is caught and printed in onDraw as before, the field stays null, and the next draw tries again, just as each draw fails today.

Visible behaviour for callers does not change. The items are created with setType for 0 through 4 and are read back with getType for selection. None of that touches the shader. The same shader configuration is produced from the same inputs, so each type and scale renders the same pixels as before. Neither setter calls invalidate today, and I do not add that. Callers that change scale or bitmap already have to trigger a redraw themselves, and the next draw will pick up the new values because the cache was cleared.

Here is the effect on the example. A type 3 item holds a 100 × 100 bitmap at scale 1.5. Today ten redraws make ten 150 × 150 copies and ten shaders. With the cache the first draw makes one copy and one shader, and the other nine reuse them. If setScale(1.5f) is called again with the same value, nothing is rebuilt. If setScale(2f) follows, the next draw makes one 200 × 200 copy. A type 0 item at scale 1 goes from one shader per draw to one shader per setBitmap.

A test should pin down several things. Consecutive onDraw calls with an unchanged bitmap and scale leave the same shader instance on the paint at draw time. setBitmap, including with the same object, forces a new instance. setScale with a new value for types 2 to 4 forces a new instance, while the same value or any call for types 0 and 1 does not. The rendered circle should match the current output for each type at scales 1 and 1.5.

@@ -39,6 +39,11 @@
      * 图片
      */
     private Bitmap bitmap;
+    /**
+     * Shader built from bitmap at the current scale and reused across draws; null means it has
+     * to be built on the next draw. setBitmap and a real scale change drop it.
+     */
+    private BitmapShader shader;
     /**
      * 灰色蒙层
      */
@@ -106,15 +111,12 @@
                 }
             }
 
-            // 缩放不为1时使用缩放后的图片
-            if (scale == 1){
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            } else {
-                // Example: a 100 × 100 bitmap at scale 1.5 becomes a 150 × 150 copy. The shader
-                // puts the bitmap's top-left at the view's origin without fitting it, and CLAMP
-                // extends edge pixels past the bitmap.
-                paint.setShader(new BitmapShader(Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader, and for a scale other than 1 the enlarged copy behind it, is built once
+            // and reused until the bitmap or the scale changes.
+            if (shader == null){
+                shader = createShader();
             }
+            paint.setShader(shader);
             // The radius comes from the width alone; a 60 px wide view with a 4 px inset gives
             // radius 26, centred in the view.
             canvas.drawCircle(getWidth()/2f, getHeight()/2f, w/2f - inset, paint);
@@ -127,11 +129,28 @@
     }
 
     /**
+     * 缩放不为1时使用缩放后的图片
+     */
+    private BitmapShader createShader(){
+        if (scale == 1){
+            return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // Example: a 100 × 100 bitmap at scale 1.5 becomes a 150 × 150 copy. The shader
+        // puts the bitmap's top-left at the view's origin without fitting it, and CLAMP
+        // extends edge pixels past the bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
+        return new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * 设置显示图片
      * @param b 图片对象
      */
     public void setBitmap(Bitmap b){
         bitmap = b;
+        // Dropped even for the same object: its pixels may have changed, and a scaled copy
+        // would not follow them.
+        shader = null;
     }
 
     /**
@@ -140,8 +159,10 @@
      */
     public void setScale(float scale){
         // Calls for types 0 and 1 are ignored, so their scale stays at 1.
-        if (type == 2 || type == 3 || type == 4) {
+        if ((type == 2 || type == 3 || type == 4) && this.scale != scale) {
             this.scale = scale;
+            // The cached shader was built at the old scale.
+            shader = null;
         }
     }
 
